The pay view tracks the page call waiting on a cashier page as two separate fields, a key and a callback id. Their comments promise they are always set and cleared together, but nothing in the code enforces that. goBack copies both, clears both, and then works through nested null checks before it answers the call. The pending call should be held as a single value that is taken in one step, and goBack should read simply. What pages and callbacks see must not change: which calls get answered, with which values, and in what order.

Today the default StartPayCallback writes two private fields, pendingKey and pendingCallbackId, and then loads the cashier URL in the same view. The override of goBack checks pendingKey for null. If a call is waiting, it copies both fields into locals, nulls both, and then, if an EndPayCallback exists, reads StarPay.getOrderId(). A null or empty id goes to onCancel and any other id goes to queryPayResult. After all of that, super.goBack runs.

The trouble is that the pair is one piece of state kept in two places. Only the field comments and the header comment hold the rule that the fields move together. The onStartPay assignment has to set both. goBack has to read both before clearing either, and then clear both. Any future code that touches one field and not the other would quietly answer a page with the wrong callback id, or leave a stale id behind.

The "take" logic and the "answer" logic are also tangled together. goBack nests three levels deep: pending check, callback check, then the order-id branch. Its real message is short: take the waiting call if there is one, end it, then go back.

My plan is to hold the waiting call as one immutable object, a small private static nested class with a final key and a final callbackId. The view gets a single nullable field for it. onStartPay builds one object instead of assigning two fields. goBack calls a private helper that returns the current value and nulls the field. If the result is not null, it hands it to a second helper that does the EndPayCallback dispatch. With one reference there is nothing left to keep in sync, and the consume-once guarantee rests on a single assignment instead of two.

I considered a lighter alternative: keep both fields and only pull the clearing into a helper. That removes some nesting but keeps the two-field invariant the comments have to promise. Another alternative is to reuse some framework pair type. Nothing the file already imports offers one with meaningful field names, and callers would gain nothing from it. A nested class named for its job reads better at both use sites and stays private, so no caller can depend on it.

Keeping behaviour identical needs one careful edge case. The old goBack decided whether a call was waiting by looking only at pendingKey. Suppose a page calls with a null uniqueKey and a non-null callbackId. The old onStartPay stores null and "cb". goBack then sees pendingKey null, answers nothing, and leaves pendingCallbackId behind, unused until the next onStartPay overwrites it. If I always built an object, goBack would start answering that call with a null key, which is a visible change. So onStartPay stores an object only when uniqueKey is not null and stores null otherwise. That matches the old result: the earlier pair is dropped, and the new call gets no answer. A null callbackId with a non-null key was answered before with a null id, and it still is, because the object carries whatever callbackId it was given.

The ordering guarantees stay as they are. The waiting call is taken and the field cleared before any EndPayCallback method runs. A callback that re-enters goBack therefore finds nothing waiting, exactly as before. super.goBack still runs in every case and still runs after any callback, because it stays the last statement of goBack.

The order id is still read at the moment goBack runs, inside the dispatch helper. TextUtils.isEmpty still decides between onCancel and queryPayResult, and the arguments are the same two strings in the same order. The dispatch helper returns early when endPayCallback is null. That matches the old rule that a call is cleared but never answered without an EndPayCallback.

Example one: the default StartPayCallback receives a cashier URL, uniqueKey "k1" and callbackId "cb", and StarPay.getOrderId() returns an empty string when goBack runs. Under the present lines, pendingKey is "k1", the fields are cleared, and onCancel("k1", "cb") is called, then super.goBack. Under the new lines, the held object has key "k1" and callbackId "cb", and it is taken and cleared. The helper sees the empty id and calls onCancel("k1", "cb"), then super.goBack. A second goBack finds null in both versions and only navigates back.

Example two: the same call, but the order id is non-empty. Both versions call queryPayResult("k1", "cb") exactly once. Example three: uniqueKey is null and callbackId is "cb". Both versions answer nothing on goBack. The new version does not keep the stray "cb" around, but nothing ever read that leftover value, so no one can observe the difference.

Several comments need mending. The header comment names pendingKey and pendingCallbackId as the place where the pair is recorded. The field comments describe two fields. The comment above the onStartPay assignment speaks of overwriting "the earlier pending pair". The comment at the top of goBack speaks of pending values being copied and cleared. I am rewording each to describe the single held call. The setStartPayCallback javadoc stays true: a replacement callback still records nothing, so goBack still answers nothing.

Nothing public moves. getJsBridge, the callback getters and setters, the constructors and JS_BRIDGE_NAME are untouched. The old fields were private, so JsBridge and the hosting activity could not reach them. The bridge reads the callbacks through getStartPayCallback and getEndPayCallback, and probably goes through the StartPayCallback rather than the view's internals. The tests drive the view through getJsBridge, so they should keep compiling unchanged, though it is worth checking that none of them reach the old fields by reflection.

A test should pin down several points. First, after onStartPay with a key and callback id, goBack calls exactly one of onCancel or queryPayResult, chosen by the order id, with those two values. Second, a second goBack calls neither. Third, a null uniqueKey produces no answer. Fourth, goBack without an EndPayCallback still clears the waiting call, so setting a callback afterwards and going back again answers nothing. Fifth, an EndPayCallback that itself calls goBack does not get a second answer.

The net effect is a slightly longer file with a clearer shape. One field replaces two. The "set together, clear together" rule becomes structural, no longer something a comment has to promise. goBack states its intent in three short statements, with taking and dispatching each in a helper that says what it does.

@@ -2,8 +2,8 @@
  * A WebView set up for the pay page. init enables JavaScript and DOM storage, forwards progress
  * and titles to a WebViewCallback, and opens non-http links in other apps. It also registers a
  * JsBridge under JS_BRIDGE_NAME. The default StartPayCallback records the calling page's uniqueKey
- * and callbackId in pendingKey and pendingCallbackId, then loads the cashier URL in this same
- * view. goBack consumes that pending pair once and hands it to the EndPayCallback. The setters may
+ * and callbackId as one pending call, then loads the cashier URL in this same view. goBack
+ * consumes that pending call once and hands it to the EndPayCallback. The setters may
  * swap callbacks at any time; a replacement StartPayCallback no longer records the pending pair.
  */
 package com.syritra.library.starpay.webview;
@@ -40,12 +40,11 @@
     private EndPayCallback endPayCallback;
     private JsBridge jsBridge;
 
-    /** The page call waiting for a cashier page opened in this view (null when none). */
-    private String pendingKey;
-    /**
-     * Set together with pendingKey by onStartPay and cleared together in goBack.
-     */
-    private String pendingCallbackId;
+    /**
+     * The page call waiting for a cashier page opened in this view (null when none). Its key and
+     * callbackId are held in one object, so they are always set and cleared together.
+     */
+    private PendingPay pendingPay;
 
     public StarWebView(Context context) {
         super(context);
@@ -124,10 +123,10 @@
             @Override
             public void onStartPay(String url, String uniqueKey, String methodParam, String callbackId) {
                 Logger.info("open cashier " + url);
-                // A second onStartPay before goBack overwrites the earlier pending pair, and the
-                // earlier call then gets no answer.
-                pendingKey = uniqueKey;
-                pendingCallbackId = callbackId;
+                // A second onStartPay before goBack replaces the earlier pending call, and the
+                // earlier call then gets no answer. A call without a uniqueKey is not recorded,
+                // so goBack answers nothing for it.
+                pendingPay = uniqueKey != null ? new PendingPay(uniqueKey, callbackId) : null;
                 // The cashier page joins this view's history, so goBack returns from it to the pay
                 // page.
                 loadUrl(url);
@@ -144,28 +143,40 @@
      */
     @Override
     public void goBack() {
-        // The pending values are copied and cleared before any callback runs, so a second goBack,
-        // or a callback that calls goBack, cannot answer the same call twice.
-        if (pendingKey != null) {
-            String key = pendingKey;
-            String callbackId = pendingCallbackId;
-            pendingKey = null;
-            pendingCallbackId = null;
-            // Without an EndPayCallback the pending call is still cleared and is never answered.
-            if (endPayCallback != null) {
-                // The order id is read at this moment. Null or empty means onCancel; any other
-                // value asks the server for the result.
-                if (TextUtils.isEmpty(StarPay.getOrderId())) {
-                    endPayCallback.onCancel(key, callbackId);
-                } else {
-                    endPayCallback.queryPayResult(key, callbackId);
-                }
-            }
+        // The pending call is taken and cleared before any callback runs, so a second goBack, or
+        // a callback that calls goBack, cannot answer the same call twice.
+        PendingPay pending = takePendingPay();
+        if (pending != null) {
+            endPay(pending);
         }
         // super.goBack runs in every case, after any callback.
         super.goBack();
     }
 
+    /** Returns the pending call and clears it, or returns null when none is waiting. */
+    private PendingPay takePendingPay() {
+        PendingPay pending = pendingPay;
+        pendingPay = null;
+        return pending;
+    }
+
+    /**
+     * Answers an ended payment through the EndPayCallback. Without an EndPayCallback the call has
+     * already been cleared and is never answered.
+     */
+    private void endPay(PendingPay pending) {
+        if (endPayCallback == null) {
+            return;
+        }
+        // The order id is read at this moment. Null or empty means onCancel; any other value asks
+        // the server for the result.
+        if (TextUtils.isEmpty(StarPay.getOrderId())) {
+            endPayCallback.onCancel(pending.key, pending.callbackId);
+        } else {
+            endPayCallback.queryPayResult(pending.key, pending.callbackId);
+        }
+    }
+
     public JsBridge getJsBridge() {
         return jsBridge;
     }
@@ -193,4 +204,15 @@
     public void setEndPayCallback(EndPayCallback callback) {
         this.endPayCallback = callback;
     }
+
+    /** A page call waiting for a cashier page: the page's uniqueKey and its callbackId. */
+    private static final class PendingPay {
+        final String key;
+        final String callbackId;
+
+        PendingPay(String key, String callbackId) {
+            this.key = key;
+            this.callbackId = callbackId;
+        }
+    }
 }
